The seller next-steps and accept-offer destinations each read their model from the navigation arguments under a fixed string key. Code that navigates there has to retype that key by hand, and a wrong or swapped key compiles but throws when the screen opens. Give callers in this feature a supported way to obtain correct arguments for each destination from a model, while existing bundles keep working.

Both destinations decode a MakeAnOfferNextStepsModel from the back-stack entry's arguments, one under "makeASingleOfferSellerCongratulation" and the other under "sellerAcceptOffer". Each key is a bare literal that appears in both getParcelable branches and again in the checkNotNull message. Nothing in these lines offers the writing side of that contract, so whoever navigates has to know the literal. The model type is the same for both destinations, so the compiler cannot notice a key meant for the other one.

I want the code that reads the key to supply the bundle as well. Two small functions, sellerNextStepsArguments and sellerAcceptOfferArguments, each take the model and return a Bundle with it stored under the right key. The keys become private constants used by both the builders and the decoding, so the two sides cannot drift apart. Simply making the constants accessible would be less code, but callers would still assemble the bundle themselves and could still pair a key with the wrong route. A function that performs the navigation itself would go further, but it would depend on how the app navigates to a route with a Bundle, which still has to be checked. Returning plain arguments leaves that choice to the caller.

Take a caller that stores a model under "sellerAcceptOffer" and opens the next-steps destination. The arguments are not null, but getParcelable finds nothing under "makeASingleOfferSellerCongratulation", so checkNotNull throws an IllegalStateException whose message starts with that key. That remains true for a hand-made bundle. A caller that uses sellerNextStepsArguments(model) instead gets a bundle whose single entry is "makeASingleOfferSellerCongratulation", and the decoding returns the model. Someone can still call the wrong builder, but the function names carry the destination, which makes the slip much easier to spot than a mismatched string.

The key values must stay exactly as they are. The comment on sellerNextSteps says that SellerOfferNextStepsFragment.newInstance writes the same key, and I leave that fragment alone, so its bundles have to decode as before. The exception messages also keep their text, because the constant is interpolated where the literal stood. That comment should now point to the builder, since it is the preferred way to satisfy the requirement. I make the builders internal: the code that navigates here probably lives in the same module, and this avoids exposing the model in a public signature if the model itself is internal. They can be widened later without breaking anyone.

Tests should pin down the round trip: build arguments with each function and assert that the model comes back under the literal key, written out in the test rather than taken from a constant, so that an accidental rename of the value fails. They should also check that each bundle has no entry under the other destination's key. Bundle is an Android class, so these tests need a device or an Android-capable test environment.

@@ -8,6 +8,7 @@
 package fr.ixvator.features.negotiation.ui.sellernextsteps
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,9 +19,25 @@
 import fr.ixvator.features.negotiation.ui.navigation.entities.MakeAnOfferNextStepsModel
 import fr.ixvator.libraries.p2ptracker.negotiation.NegotiationTrackingData
 
+// Bundle keys shared by the argument builders and the destinations that decode them.
+private const val SELLER_NEXT_STEPS_KEY = "makeASingleOfferSellerCongratulation"
+private const val SELLER_ACCEPT_OFFER_KEY = "sellerAcceptOffer"
+
 /**
- * Expects the model under "makeASingleOfferSellerCongratulation", the same key
- * SellerOfferNextStepsFragment.newInstance writes.
+ * Builds the arguments that the [sellerNextSteps] destination requires.
+ */
+internal fun sellerNextStepsArguments(model: MakeAnOfferNextStepsModel): Bundle =
+    Bundle().apply { putParcelable(SELLER_NEXT_STEPS_KEY, model) }
+
+/**
+ * Builds the arguments that the [sellerAcceptOffer] destination requires.
+ */
+internal fun sellerAcceptOfferArguments(model: MakeAnOfferNextStepsModel): Bundle =
+    Bundle().apply { putParcelable(SELLER_ACCEPT_OFFER_KEY, model) }
+
+/**
+ * Expects the arguments built by [sellerNextStepsArguments]. The key is the same one
+ * SellerOfferNextStepsFragment.newInstance writes, so its value must not change.
  */
 fun NavGraphBuilder.sellerNextSteps(
     negotiationTracker: NegotiationTracker,
@@ -36,15 +53,15 @@
                 it.arguments?.let { arguments ->
                     val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
                         arguments.getParcelable(
-                            "makeASingleOfferSellerCongratulation",
+                            SELLER_NEXT_STEPS_KEY,
                             MakeAnOfferNextStepsModel::class.java
                         )
                     } else {
                         @Suppress("DEPRECATION")
-                        arguments.getParcelable("makeASingleOfferSellerCongratulation")
+                        arguments.getParcelable(SELLER_NEXT_STEPS_KEY)
                     }
                     checkNotNull(parcelable) {
-                        "makeASingleOfferSellerCongratulation parcelable value is required but not present in the bundle."
+                        "$SELLER_NEXT_STEPS_KEY parcelable value is required but not present in the bundle."
                     } as MakeAnOfferNextStepsModel
                 }
             )
@@ -82,15 +99,15 @@
                 it.arguments?.let { arguments ->
                     val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
                         arguments.getParcelable(
-                            "sellerAcceptOffer",
+                            SELLER_ACCEPT_OFFER_KEY,
                             MakeAnOfferNextStepsModel::class.java
                         )
                     } else {
                         @Suppress("DEPRECATION")
-                        arguments.getParcelable("sellerAcceptOffer")
+                        arguments.getParcelable(SELLER_ACCEPT_OFFER_KEY)
                     }
                     checkNotNull(parcelable) {
-                        "sellerAcceptOffer parcelable value is required but not present in the bundle."
+                        "$SELLER_ACCEPT_OFFER_KEY parcelable value is required but not present in the bundle."
                     } as MakeAnOfferNextStepsModel
                 }
             )
